The register form accepts passwords shorter than the minimum it advertises. The password hint asks for at least 6 characters, but tapping register with only a non-empty password, such as "abc", sends the request anyway. A too-short password should be stopped before anything is sent. The user should get a toast naming the minimum, and the cursor should return to the password field.

When the register button is tapped, onClick trims the account and password and passes them to checkInput. That method only asks whether both strings are non-empty. If they are, toRegister sends action 213 right away, unless an earlier request is still in flight. If not, a toast asks for the user name or password. The landscape password field's hint says "限至少为6个字符哦", which promises at least six characters. Its filters, however, are a LengthFilter(12) and a character whitelist, and a filter can cap length but cannot demand a minimum while the user is still typing. So nothing on the client enforces the six-character rule, and a three-character password goes to the server. Probably the server rejects it. In that case the 213 reply only clears isRegistering and shows nothing, so the user gets no hint about what was wrong. The portrait layout probably has the same hint. Either way the check belongs in the one path both orientations share, which is onClick.

I don't want to fold the length rule into checkInput. It is public, its contract is "both non-empty", and the empty case has its own message. Merging the two would mean one vague toast for two different mistakes. Instead I keep the check as its own step after checkInput. I also read the trimmed account and password once into locals, so the check and the request use the same values. The minimum becomes a private static final constant beside TAG, so the number appears in one place and the toast text is built from it.

The order of checks matters. The length test runs before toRegister, so a rejected tap never sets isRegistering. If the flag were set first, a rejected attempt would block every later tap until a key press or pause cleared it. The empty-field case keeps its present toast and behaviour exactly. After the short-password toast I call requestFocus on mRegisterPassword so the user can correct it straight away. That does not touch isAccountHasFocus in a harmful way: the account field only loses focus, which is the state in which generated-account replies are accepted.

Here are a few examples. With account "bob" and password "abc", today the code sends 213 with password "abc". With the new lines it shows "密码至少为6个字符！", sends nothing, and leaves isRegistering false. With password "abc123", both versions send the request unchanged. In portrait, where the filters might allow spaces, "  abc  " trims to "abc" and is rejected, which matches what would actually be sent. Exactly six characters passes, because the test is a strict less-than against 6.

One case still needs checking. A generated account from action 104 fills the password field and is then registered through this same onClick. If the server ever handed out a password shorter than six characters, it would now be refused. That would probably point to a server mismatch rather than a client problem. A test should cover empty, five-character, six-character and twelve-character passwords, and confirm that sendAction is called only for the last two.

@@ -51,6 +51,11 @@
  */
 public class YJRegisterInnerView extends YJBaseInnerView implements View.OnClickListener {
    private static final String TAG = "GrRegisterInnerView";
+   /**
+    * Shortest password a register tap will send, matching the "at least 6 characters" hint on the
+    * password field.
+    */
+   private static final int MIN_PASSWORD_LENGTH = 6;
    private EditText mRegisterAccount;
    private EditText mRegisterPassword;
    private ScrollView mScrollView;
@@ -341,10 +346,17 @@
       if (this.mRegisterButton == v) {
          // The text is trimmed both for the check and for the request, so " bob " registers as
          // "bob" and a spaces-only field counts as empty.
-         if (this.checkInput(this.mRegisterAccount.getText().toString().trim(), this.mRegisterPassword.getText().toString().trim())) {
-            this.toRegister(this.getContext(), this.mRegisterAccount.getText().toString().trim(), this.mRegisterPassword.getText().toString().trim());
+         String account = this.mRegisterAccount.getText().toString().trim();
+         String password = this.mRegisterPassword.getText().toString().trim();
+         if (!this.checkInput(account, password)) {
+            Toast.makeText(this.getContext(), "请输入用户名或密码！", Toast.LENGTH_SHORT).show();
+         } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            // The filters only cap the length at 12, so a password shorter than the hint promises
+            // is stopped here, before isRegistering is set or any request is sent.
+            Toast.makeText(this.getContext(), "密码至少为" + MIN_PASSWORD_LENGTH + "个字符！", Toast.LENGTH_SHORT).show();
+            this.mRegisterPassword.requestFocus();
          } else {
-            Toast.makeText(this.getContext(), "请输入用户名或密码！", Toast.LENGTH_SHORT).show();
+            this.toRegister(this.getContext(), account, password);
          }
       } else if (v == this.mTitleLeftButton) {
          this.exitRegister();
